FenleNoUploader keeps its failure state under two names, a private flag in one part of the class and a public property that only mirrors it further down, each documented with half of its meaning. A reader has to join the two to see that reporting an error also stops the remaining canvases. Keep that state in one place and make handleError easier to read, with unchanged behaviour for callers.

The class holds one fact, that the upload has failed, and spells it twice. The private `errorReported` is described as the guard that reports an error only once. The public `cancelled`, which sits after `photo` and `format`, is a getter that returns `errorReported` and is described as the signal for skipping canvases not yet started. Neither comment mentions the other role, so someone changing `handleError` can easily miss that setting the flag also cancels the rest of the work.

I want a single property. `cancelled` is the name to keep, because it is public and other classes probably read it while rendering, whereas `errorReported` is private and can go without affecting any caller. Declaring `cancelled` as a `var` with a private setter keeps it readable from outside and writable only inside the class, just as today. The opposite choice, making `errorReported` public and keeping `cancelled` as an alias, would leave the duplication in place. I place the property directly above `handleError`, the function that sets it, and let its comment state both consequences.

`handleError` itself nests a null-safe `let` inside an `if`, only to call a function with one argument. An early return when `cancelled` is already true, followed by setting the flag and `onError?.invoke(e)`, says the same with no nesting. The order matters: the flag has to be set before the callback runs, so that a callback which reads `cancelled` sees true, and a callback which calls `handleError` again does not recurse. I keep that order.

Take a job whose `onError` is set, which receives an `IllegalStateException` and then an `IOException`. Under the present lines the first call turns `errorReported` from false to true and passes the `IllegalStateException` to the callback, and the second call does nothing. Under the new lines the first call turns `cancelled` from false to true and passes on the same exception, and the second returns at once. If `onError` is null at the first error and is assigned afterwards, the flag is still set by that first error, so the later one is dropped in both versions. That odd case is documented today, and I keep it in the comment.

The check and the assignment are not atomic now and will not be afterwards. Whether two threads can fail at the same moment depends on how the canvas uploads are scheduled, which still has to be checked, and a fix for that would be a behaviour change of its own. Other jobs report failures through `FenleNoUploader.handleError(manager, throwable)`, and the member function keeps its signature, so those calls need no adjustment. A test should pin down that `cancelled` is false on a new job and true after the first error, that only the first of two errors reaches `onError`, and that an error arriving with no callback still sets `cancelled`.

@@ -30,21 +30,20 @@
     var onError: ((Throwable) -> Unit)? = null
 
     /**
-     * Report an error only once.
+     * Set once the upload has failed, so the canvases not yet started are skipped and no further
+     * error is reported.
      */
-    private var errorReported: Boolean = false
+    var cancelled: Boolean = false
+        private set
 
     /**
-     * Only the first error reaches onError; later errors are ignored even if the first found no
-     * callback.
+     * The first error cancels the upload and reaches onError; later errors are ignored even if the
+     * first found no callback.
      */
     fun handleError(e: Throwable) {
-        if (!errorReported) {
-            errorReported = true
-            onError?.let { callback ->
-                callback(e)
-            }
-        }
+        if (cancelled) return
+        cancelled = true
+        onError?.invoke(e)
     }
 
     /** The gift whose canvases are uploaded, as the render step reads it. */
@@ -52,9 +51,6 @@
 
     /** The product type that sets the rendered canvas and message card sizes. */
     val format: ProductType get() = productType
-
-    /** Set once the upload has failed, so the canvases not yet started are skipped. */
-    val cancelled: Boolean get() = errorReported
 
     /** The front cover templates of the product, to resolve each canvas's cover image. */
     suspend fun onGeneratedCovers() = FenleNoFrontCoversFetch(this).fetch()
